A node in the layer tree can have either no child list or an empty one, and nearly every method that touches children has to tell the two apart. The same null check appears six times, around untyped iteration and casts, so the two searches are harder to read than the simple walks they are. Please simplify this so that a childless node has only one form and the checks and casts go away. Search order, counts and signatures must stay as they are. Asking a childless node for a child must still throw IndexOutOfBoundsException, though its message may change.

The child list is a raw ArrayList field that starts out null and only comes into being when addChild runs for the first time. That one decision spreads through the class: addChild tests for null to create the list, clearChildren tests before clearing, childCount has a ternary, getChild has a guard that throws, and both findByName and findByLabel wrap their loops in another test. That makes six checks, all asking the same question, and none of them says anything about layers.

The deeper awkwardness is that a childless node has two forms. A node that never receives a child has a null field, while a node that is filled and then emptied through clearChildren has an allocated list of size zero. To a caller they mean the same thing, yet they take different paths. On the first, getChild(0) throws the bare IndexOutOfBoundsException from the guard; on the second, it goes on to children.get(0) and gets whatever the list throws.

The raw type adds its own noise. Since the field says nothing about its elements, getChild has to cast its result, and each search casts it.next() before recursing. The only way in is addChild, which takes a LayerNode, so the casts can never fail and only repeat what the field's declaration could state once. The explicit Iterator loops follow from the same raw style.

I want the invariant to live in one place. The field becomes final, typed as a list of LayerNode, and is initialised where it is declared. After that no method can observe null, so every guard goes: addChild just adds, clearChildren just clears, childCount returns the size and getChild returns the element. Making the field final matters as much as initialising it, because it stops anyone from bringing the second form back later by assigning null.

I declare the field as List rather than ArrayList, because all the class does with it is add, clear, ask for the size, get by index and iterate. That means importing List, while Iterator is no longer needed. I write the type argument out in full on the right-hand side rather than using the diamond form, since I cannot tell from here which language level the build uses, and the longer spelling works wherever generics do.

One alternative is to keep the lazy allocation and hide it behind a private accessor that returns an empty list for null. That would tidy the readers, but addChild would still need its own test, the field would still have two states, and the accessor would be one more thing to remember. The only gain from laziness is one small list object saved per leaf. A layer tree is most likely small, and the manager already checks whether the recent layers have reached 20 before going further, so I do not think that saving is worth six branches.

The two searches still look alike once the guards are gone, and I considered folding them into one walk that takes a matching object. I decide against it for two reasons. Once simplified, each loop is six short lines, and an interface with two anonymous implementations would take more space than it saves. More importantly, each loop recurses through the public method on the child, and Layer extends this class. If a subclass overrides either search, a private shared walk would quietly go around it. Whether any subclass does so still has to be checked, but keeping the recursion as it is means the answer does not matter.

Search order must not move. An enhanced for over a List uses the same iterator the present loop asks for by hand, so children are still visited in insertion order, each subtree is finished before the next sibling, and the first non-null result is returned at once. The node still answers for itself before looking at its children, because that part stays ahead of the loop. For a leaf, the present code skips the loop on null; the new code enters a loop with nothing to iterate. Both then fall through to return null.

Take a new node with no children. Today childCount() gives 0 through the ternary, and afterwards it gives 0 because the list is empty. getChild(0) throws IndexOutOfBoundsException today from the guard, with no message; afterwards the list throws it, probably with text naming the index and the size. That message is the one thing a caller could notice. The manager's getChild(i) call and the options dialog's loop up to childCount() do not depend on it, as far as I know.

Now take a root to which I add a and then b, where only b has a child c that matches the search. Today the root's list is created when a arrives, childCount() is 2 and getChild(1) is b. The search asks a, gets null, asks b, and b's own recursion returns c. Under the new code the list already exists when a arrives, and every one of those answers is the same. If I then call clearChildren on the root, childCount() is 0 both before and after, and a later addChild brings it to 1 in both.

Some comments have to follow the code. The file header says the list is allocated on the first addChild, which stops being true, so it should say that each node owns its list from construction on. The note in getChild about having no list yet loses its subject and should simply say that the list does the bounds check. The remark on clearChildren about the list staying allocated is still correct, but it only makes sense against the lazy version, so I reword it to say that the node can take children again.

Tests should pin down the childless case in both of its histories: a fresh node and a cleared one should each report 0, throw IndexOutOfBoundsException from getChild(0), and return null from a search that does not match the node itself. A second test should build two sibling subtrees that both contain a match and check that the earlier sibling's match comes back, once by name and once by label. I would assert the exception type only and leave its message alone, since that text belongs to the platform's list.

@@ -1,12 +1,12 @@
 /*
- * Forms a tree of named, labelled nodes; each node allocates its child list on the first addChild,
- * and both searches recurse depth-first through children in insertion order, returning the first
- * match.
+ * Forms a tree of named, labelled nodes; each node owns one child list from construction on, empty
+ * for a leaf, and both searches recurse depth-first through children in insertion order, returning
+ * the first match.
  */
 package com.google.android.maps.dalrorio.app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Node of the layer tree, with a name and a display label.
@@ -14,7 +14,8 @@
 public class LayerNode {
   private String name;
   private final String label;
-  private ArrayList children;
+  // Never null: a leaf holds an empty list.
+  private final List<LayerNode> children = new ArrayList<LayerNode>();
 
 
   LayerNode(String name, String label) {
@@ -32,33 +33,24 @@
   }
 
   void addChild(LayerNode newChild) {
-    if (children == null) {
-      children = new ArrayList();
-    }
-
     children.add(newChild);
   }
 
   /**
-   * The list stays allocated; childCount then reports 0.
+   * Drops all children; childCount then reports 0, and addChild can fill the node again.
    */
   void clearChildren() {
-    if (children != null) {
-      children.clear();
-    }
+    children.clear();
   }
 
   public int childCount() {
-    return children == null ? 0 : children.size();
+    return children.size();
   }
 
   public LayerNode getChild(int index) {
-    // With no list yet every index is out of range; otherwise ArrayList.get does the bounds check.
-    if (children == null) {
-      throw new IndexOutOfBoundsException();
-    }
-
-    return (LayerNode) children.get(index);
+    // The list does the bounds check, so a node without children rejects every index with an
+    // IndexOutOfBoundsException.
+    return children.get(index);
   }
 
   public LayerNode findByName(String searchName) {
@@ -68,12 +60,10 @@
       return this;
     }
 
-    if (children != null) {
-      for (Iterator it = children.iterator(); it.hasNext(); ) {
-        LayerNode nextChild = ((LayerNode) it.next()).findByName(searchName);
-        if (nextChild != null) {
-          return nextChild;
-        }
+    for (LayerNode child : children) {
+      LayerNode match = child.findByName(searchName);
+      if (match != null) {
+        return match;
       }
     }
 
@@ -88,12 +78,10 @@
       return this;
     }
 
-    if (children != null) {
-      for (Iterator it = children.iterator(); it.hasNext(); ) {
-        LayerNode nextChild = ((LayerNode) it.next()).findByLabel(searchLabel);
-        if (nextChild != null) {
-          return nextChild;
-        }
+    for (LayerNode child : children) {
+      LayerNode match = child.findByLabel(searchLabel);
+      if (match != null) {
+        return match;
       }
     }
 
